Finishing a login through the bind path, when the screen is opened with a connect id, leaves the session incomplete compared with an ordinary login. The VIP flag and the balance values are never saved, the keyboard is not hidden, and a registered not-logged-in screen is left under the main screen. Both result handlers also repeat the same routing almost line for line. Bind login should save the same profile and close the same screens as ordinary login. The extras handed to the next screen must stay exactly as each path sends them today.

The screen sends credentials to one of two presenters, depending on whether mConnectId is empty, and each presenter reports back through its own inner callback. LoginRequest handles an ordinary login and BindLoginRequest handles a bind login. Both check for a null user, store the id, send an avatar-less user to FirstLoginActivity, and otherwise store the profile and choose between AttentStarActivity and MainActivity using isIs_followed_star(). The bodies are copies of each other, with a few lines missing from the bind copy.

Those missing lines are the weakness. The bind copy even says so in a comment: "VIP and balance values are not written on the bind path." After a bind login, UserUtil holds a fresh name, avatar, gender, birthday and mobile, but setIs_vip, setFreeze_rmb, setRmb and setGold_family are never called. Whatever those keys held before stays there. That is probably a previous account's values, or nothing at all. A user who binds a third-party account to an existing profile then sees a VIP state and balances that do not belong to the account now logged in.

The bind copy also skips two pieces of cleanup on the route to MainActivity. It does not call SoftKeyBoardUtil.hideTheKeyBorad on the password field, and it does not finish NotLoginActivity.instance. The login copy's own comment explains why the second one matters: otherwise the not-logged-in screen remains under MainActivity. NotLoginActivity is one of the screens that opens LoginActivity, so the bind flow can be reached from it as well. Nothing in the bind copy suggests these steps were left out on purpose. They look like lines that were never carried across when the code was duplicated.

Not every difference is accidental, though. The login path adds "intent_jump_from" set to true to the AttentStarActivity intent, and the bind path does not. The login path hands MainActivity the id as userBean.getId(), while the bind path hands it over as "" + userBean.getId(). AttentStarActivity and MainActivity probably read those extras with a particular type or a particular default, and I cannot tell from here which reading each of them expects. So I keep both extras exactly as each path sends them today. Unifying those is a separate question and would need checking in the receiving screens.

One option is to patch the bind copy and add the four missing setters and the two cleanup calls. That fixes today's gap but keeps two copies that will drift apart again the next time a field is added to the profile. Another option is a single callback class with a constructor flag. That would force both call sites in onClick to change. It would also lose the names LoginRequest and BindLoginRequest, which the header comment and the class documentation talk about. I prefer to keep both names and make BindLoginRequest a subclass of LoginRequest. Both are non-static inner classes of the same activity, so one can extend the other without any change to how onClick constructs them.

LoginRequest gets a protected isBindLogin() that returns false, and BindLoginRequest overrides it to return true. Its body shrinks to that override. The two places where the paths really differ then read that method. The "intent_jump_from" extra is put only when isBindLogin() is false. The MainActivity extra is put as the string form when it is true and as the unconverted id when it is false. showError is inherited, and it already matched line for line, including the fallback text "输入的账号密码错误".

While I am in there, I move the block of UserUtil setters into a protected saveUserProfile method on LoginRequest. That keeps showData readable. It also gives the rule "missing text values are stored as an empty string" a single home in that method's documentation, instead of a comment that appears only in the login copy. The method stores the VIP flag and the three balance values along with the text fields, and its comment says that this now happens on both paths. It keeps the existing expressions as they stand, including the redundant ternary around is_vip(), because changing them would only add noise.

The comments need the most care, because several of them describe the asymmetry that is going away. The file header says the callbacks "store the profile through UserUtil". It should say instead that BindLoginRequest reuses LoginRequest, so both store the same values and close the same screens, and differ only in extras. LoginRequest's class comment becomes the description of both paths. BindLoginRequest's comment lists only the two remaining extra differences. The comment beside the "intent_jump_from" extra still holds in substance, but it should say "a bind login" rather than describe a separate bind copy. The NotLoginActivity comment should say that this happens on either path. The "always true" comment on setHasFollowStar stays correct for both paths without any change.

Here is a concrete case. A bind login returns a user with a non-empty avatar, is_vip() true, some balances, and isIs_followed_star() true. Under the present lines, the name, avatar, gender, birthday and mobile are stored, followed by setHasFollowStar(true). MainActivity then starts with the id as a string and this screen finishes. The VIP flag and balances stay as they were, the keyboard is not hidden, and a registered NotLoginActivity stays behind. Under the new lines, the same text fields are stored, and then the VIP flag, freeze balance, balance and gold family value are stored too. The keyboard is hidden, MainActivity still gets the id as a string, and NotLoginActivity.instance is finished if set, before this screen finishes.

A second case is an ordinary login for a user with an avatar who has not followed a star. Today the profile including VIP and balances is stored, and AttentStarActivity starts with "intent_user_id" as a string and "intent_jump_from" true. With the change, isBindLogin() is false, so exactly the same setters run in the same order and the same two extras are put. The ordinary path should behave identically. The same applies to a bind login of a user without a star: the profile is stored, now with VIP and balances, and AttentStarActivity still gets only "intent_user_id".

There are some edge cases. A null user still only shows the toast on both paths, because that branch is inherited unchanged. An empty avatar still routes to FirstLoginActivity with the id stored first, and saveUserProfile is not called there. That matches today, where neither path stores the rest of the profile for an avatar-less user. If NotLoginActivity.instance is null, the check simply skips it, as it already does on the login path. The order of calls on the MainActivity route stays as it is: setHasFollowStar, intent creation, keyboard, extra, startActivity, NotLoginActivity, finish.

Nothing outside the two inner classes and their comments needs to change. onClick still constructs new LoginRequest() or new BindLoginRequest() and passes them to the same presenters with the same arguments. The text watchers, flagUserNameOk, setLoginClikable and the password toggle are untouched. The public static instance field is untouched, and so is how AppStart and NotLoginActivity open the screen. No stored key changes name, and no new key is written that the ordinary path did not already write.

A test of the bind path should feed BindLoginRequest.showData a user with an avatar and known VIP and balance values. It should then assert that UserUtil returns those values afterwards, and that the MainActivity intent carries "intent_user_id" as a String. Another case with isIs_followed_star() false should assert that the AttentStarActivity intent has no "intent_jump_from" extra. For the ordinary path, the existing expectations should still hold: "intent_jump_from" is true, and the MainActivity id is unconverted. Where NotLoginActivity.instance can be set up, a test should show it is finished after either path reaches MainActivity.

@@ -4,8 +4,9 @@
  * mPassWord current, grey out or enable the login button, and set flagUserNameOk from the
  * username's format. A tap on the login button sends the credentials to UserLoginPresenter or
  * UserBindLoginPresenter, and the result comes back through the inner LoginRequest or
- * BindLoginRequest callback. Those callbacks store the profile through UserUtil and choose the
- * next screen from the avatar and followed-star fields.
+ * BindLoginRequest callback. BindLoginRequest reuses the handling of LoginRequest, so both store
+ * the same profile through UserUtil, close the same screens and choose the next screen from the
+ * avatar and followed-star fields; they differ only in the extras handed to that next screen.
  */
 package com.pelvano.fans.ui.login;
 
@@ -236,12 +237,22 @@
     }
 
     /**
-     * Receives the result of an ordinary login. A null user means a failed login and only shows a
-     * toast. An empty avatar sends the user to FirstLoginActivity. Otherwise the profile is stored
-     * and the followed-star flag decides between AttentStarActivity and MainActivity. Every
+     * Receives the result of an ordinary login and, through BindLoginRequest, of a bind login. A
+     * null user means a failed login and only shows a toast. An empty avatar sends the user to
+     * FirstLoginActivity. Otherwise the whole profile, including the VIP and balance values, is
+     * stored and the followed-star flag decides between AttentStarActivity and MainActivity. Every
      * successful route closes this screen.
      */
     class LoginRequest implements UniversalView<UserLoginResultBean.DataBean.UserBean> {
+
+        /**
+         * Returns true when this callback handles a bind login. The two paths then differ only in
+         * the extras handed to the next screen.
+         */
+        protected boolean isBindLogin() {
+            return false;
+        }
+
         @Override
         public void showData(int page, UserLoginResultBean.DataBean.UserBean userBean) {
             if (userBean != null) {
@@ -255,26 +266,17 @@
                     startActivity(userIntent);
                     finishAndAnimation();
                 } else {
-                    // Missing text values are stored as "" rather than null, so later reads
-                    // through UserUtil get an empty string for an absent name, gender, birthday or
-                    // mobile.
-                    UserUtil.getInstance().setUserName(LoginActivity.this, !TextUtils.isEmpty(userBean.getName()) ? userBean.getName() : "");
-                    UserUtil.getInstance().setUserAvatar(LoginActivity.this, !TextUtils.isEmpty(userBean.getAvatar()) ? userBean.getAvatar() : "");
-                    UserUtil.getInstance().setUserGender(LoginActivity.this, !TextUtils.isEmpty(userBean.getGender()) ? userBean.getGender() : "");
-                    UserUtil.getInstance().setUserBirthday(LoginActivity.this, !TextUtils.isEmpty(userBean.getBirthday()) ? userBean.getBirthday() : "");
-                    UserUtil.getInstance().setMobile(LoginActivity.this, !TextUtils.isEmpty(userBean.getMobile()) ? userBean.getMobile() : "");
-                    UserUtil.getInstance().setIs_vip(LoginActivity.this,userBean.is_vip() ? true : false);
-                    UserUtil.getInstance().setFreeze_rmb(LoginActivity.this,userBean.getFreeze_rmb());
-                    UserUtil.getInstance().setRmb(LoginActivity.this,userBean.getRmb());
-                    UserUtil.getInstance().setGold_family(LoginActivity.this,userBean.getGold_family());
+                    saveUserProfile(userBean);
 
 
                     if (!userBean.isIs_followed_star()) { // 没有关注过明星跳转到明星关注页面
                         Intent attentIntent = new Intent(LoginActivity.this, AttentStarActivity.class);
                         attentIntent.putExtra("intent_user_id", "" + userBean.getId());
-                        // The extra "intent_jump_from" set to true is sent only from this login
-                        // path; the bind path opens AttentStarActivity without it.
-                        attentIntent.putExtra("intent_jump_from", true);
+                        // The extra "intent_jump_from" set to true is sent only from the ordinary
+                        // login path; a bind login opens AttentStarActivity without it.
+                        if (!isBindLogin()) {
+                            attentIntent.putExtra("intent_jump_from", true);
+                        }
                         startActivity(attentIntent);
                         finishAndAnimation();
                     } else {    // 进入主界面
@@ -287,10 +289,16 @@
                         // The keyboard is hidden from the password field before MainActivity is
                         // started.
                         SoftKeyBoardUtil.hideTheKeyBorad(mPasswordET);
-                        intent.putExtra("intent_user_id", userBean.getId());
+                        // A bind login hands MainActivity the id as a string, while the ordinary
+                        // login hands it over unconverted.
+                        if (isBindLogin()) {
+                            intent.putExtra("intent_user_id", "" + userBean.getId());
+                        } else {
+                            intent.putExtra("intent_user_id", userBean.getId());
+                        }
                         startActivity(intent);
-                        // If a NotLoginActivity instance is still registered, it is finished as
-                        // well so that it does not remain under MainActivity.
+                        // On either path, a NotLoginActivity instance that is still registered is
+                        // finished as well so that it does not remain under MainActivity.
                         if(NotLoginActivity.instance!=null){
                             NotLoginActivity.instance.finishAndAnimation();
                         }
@@ -303,6 +311,24 @@
             } else {
                 Toast.makeText(LoginActivity.this, "输入的账号密码错误", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Stores the profile of a user who already has an avatar. Missing text values are stored
+         * as "" rather than null, so later reads through UserUtil get an empty string for an
+         * absent name, gender, birthday or mobile. The VIP and balance values are written on both
+         * the login and the bind path.
+         */
+        protected void saveUserProfile(UserLoginResultBean.DataBean.UserBean userBean) {
+            UserUtil.getInstance().setUserName(LoginActivity.this, !TextUtils.isEmpty(userBean.getName()) ? userBean.getName() : "");
+            UserUtil.getInstance().setUserAvatar(LoginActivity.this, !TextUtils.isEmpty(userBean.getAvatar()) ? userBean.getAvatar() : "");
+            UserUtil.getInstance().setUserGender(LoginActivity.this, !TextUtils.isEmpty(userBean.getGender()) ? userBean.getGender() : "");
+            UserUtil.getInstance().setUserBirthday(LoginActivity.this, !TextUtils.isEmpty(userBean.getBirthday()) ? userBean.getBirthday() : "");
+            UserUtil.getInstance().setMobile(LoginActivity.this, !TextUtils.isEmpty(userBean.getMobile()) ? userBean.getMobile() : "");
+            UserUtil.getInstance().setIs_vip(LoginActivity.this,userBean.is_vip() ? true : false);
+            UserUtil.getInstance().setFreeze_rmb(LoginActivity.this,userBean.getFreeze_rmb());
+            UserUtil.getInstance().setRmb(LoginActivity.this,userBean.getRmb());
+            UserUtil.getInstance().setGold_family(LoginActivity.this,userBean.getGold_family());
         }
 
         @Override
@@ -314,55 +340,16 @@
     }
 
     /**
-     * Receives the result of a bind login and follows the same routes as LoginRequest, with these
-     * differences: AttentStarActivity gets no "intent_jump_from" extra, MainActivity gets the user
-     * id as a string, and neither the keyboard nor NotLoginActivity is closed first.
-     */
-    class BindLoginRequest implements UniversalView<UserLoginResultBean.DataBean.UserBean> {
+     * Receives the result of a bind login. It reuses LoginRequest, so the stored profile, the
+     * hiding of the keyboard, the closing of NotLoginActivity and the choice of next screen are
+     * the same as for an ordinary login. Only the extras differ: AttentStarActivity gets no
+     * "intent_jump_from" extra and MainActivity gets the user id as a string.
+     */
+    class BindLoginRequest extends LoginRequest {
 
         @Override
-        public void showData(int page, UserLoginResultBean.DataBean.UserBean userBean) {
-            if (userBean != null) {
-                UserUtil.getInstance().setUserId(LoginActivity.this, "" + userBean.getId());
-                if (TextUtils.isEmpty(userBean.getAvatar())) {
-                    // 前往完善头像 个性签名 生日 星座
-                    Intent userIntent = new Intent(LoginActivity.this, FirstLoginActivity.class);
-                    userIntent.putExtra("intent_user_id", "" + userBean.getId());
-                    startActivity(userIntent);
-                    finishAndAnimation();
-                } else {
-                    // VIP and balance values are not written on the bind path.
-                    UserUtil.getInstance().setUserName(LoginActivity.this, !TextUtils.isEmpty(userBean.getName()) ? userBean.getName() : "");
-                    UserUtil.getInstance().setUserAvatar(LoginActivity.this, !TextUtils.isEmpty(userBean.getAvatar()) ? userBean.getAvatar() : "");
-                    UserUtil.getInstance().setUserGender(LoginActivity.this, !TextUtils.isEmpty(userBean.getGender()) ? userBean.getGender() : "");
-                    UserUtil.getInstance().setUserBirthday(LoginActivity.this, !TextUtils.isEmpty(userBean.getBirthday()) ? userBean.getBirthday() : "");
-                    UserUtil.getInstance().setMobile(LoginActivity.this, !TextUtils.isEmpty(userBean.getMobile()) ? userBean.getMobile() : "");
-
-                    if (!userBean.isIs_followed_star()) { // 没有关注过明星跳转到明星关注页面
-                        Intent attentIntent = new Intent(LoginActivity.this, AttentStarActivity.class);
-                        attentIntent.putExtra("intent_user_id", "" + userBean.getId());
-                        startActivity(attentIntent);
-                        finishAndAnimation();
-                    } else {    // 进入主界面
-                        // Like the login path, this stores true, because the branch is entered
-                        // only when the user has already followed a star.
-                        UserUtil.getInstance().setHasFollowStar(LoginActivity.this,
-                                userBean.isIs_followed_star() ? userBean.isIs_followed_star() : false);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("intent_user_id", "" + userBean.getId());
-                        startActivity(intent);
-                        finishAndAnimation();
-                    }
-                }
-
-            } else {
-                Toast.makeText(LoginActivity.this, "输入的账号密码错误", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void showError(String erroe) {
-            Toast.makeText(LoginActivity.this, TextUtils.isEmpty(erroe) ? "输入的账号密码错误" : erroe, Toast.LENGTH_SHORT).show();
+        protected boolean isBindLogin() {
+            return true;
         }
     }
 }
